Every ad event and pre-request report builds its record through fromReportData, which makes an empty ReportData and then fills it with six separate setter calls. On this frequent path each record should be built in a single step, with the same field values and timestamp as today.

fromReportData is the one place the SDK turns event data into a ReportData. The ad-event and pre-request paths in ReportManager call it for every record, and the five-argument ReportDatas constructor goes through it too. Today it runs the no-argument constructor, which leaves every field at its default. It then calls setcId, setuId, setTs, setCt, setsId and setrId one after another. That is six method dispatches and six writes over already-zeroed fields for every event the SDK reports. The saving per record is small, but this code runs on each ad lifecycle event and does nothing except copy six values into a fresh object.

I plan to give ReportData a constructor that assigns all six fields directly, and to make fromReportData a single return of that constructor. I am not touching the ArrayList(1) in the five-argument ReportDatas constructor. Swapping it for an immutable singleton list would break any code that later adds to getDatas(). Sharing one timestamp across a batch would also be wrong, because the documented meaning is that ts marks when each record was built.

Declaring a constructor with parameters removes the implicit no-argument one. I have to add an explicit public no-argument ReportData constructor so that `new ReportData<>()` keeps compiling elsewhere. It also keeps JSON libraries, which probably rely on it when reading records back, creating instances the normal way. The setters stay, so nothing that mutates records afterwards changes. The parameter order needs care because four of the arguments are Strings. I order them to match the field declarations (rId, sId, cId, uId, ts, ct), and fromReportData must pass its arguments in that order even though its own signature is (cId, uId, t, rId, sId). A test should build a record with distinct strings in every slot and assert that each getter returns the right one.

Take fromReportData("c1", "u1", map, "r1", "s1") as an example. Today the result has getcId() "c1", getuId() "u1", getrId() "r1", getsId() "s1", getCt() the same map, and getTs() the current millis. After the change every getter returns the same values. System.currentTimeMillis() is still read once inside fromReportData, so the fromReportData comment about ts remains accurate.

@@ -32,14 +32,7 @@
      * it marks when the record was built, not when it is sent.
      */
     public static <T> ReportData<T> fromReportData(String cId, String uId, T t, String rId, String sId){
-        ReportData<T> data = new ReportData<>();
-        data.setcId(cId);
-        data.setuId(uId);
-        data.setTs(System.currentTimeMillis());
-        data.setCt(t);
-        data.setsId(sId);
-        data.setrId(rId);
-        return data;
+        return new ReportData<>(rId, sId, cId, uId, System.currentTimeMillis(), t);
     }
 
     /**
@@ -56,6 +49,18 @@
         private long ts;
         //      上报的内容
         private T ct;
+
+        public ReportData() {
+        }
+
+        public ReportData(String rId, String sId, String cId, String uId, long ts, T ct) {
+            this.rId = rId;
+            this.sId = sId;
+            this.cId = cId;
+            this.uId = uId;
+            this.ts = ts;
+            this.ct = ct;
+        }
 
         public String getrId() {
             return rId;
